The spy screen's presenter repeats itself in ways that make it easy to break. Ending a countdown takes two steps that must always happen together, yet they are written out separately for a fresh reply and for the countdown reaching zero. The remaining time is formatted in two places, the tick logic sits buried inside a posted runnable, and nearly every label repeats the same text section name. Please tidy this so each of these things is stated once. What the screen shows, when it asks the server and in what order must stay exactly as it is.

The presenter keeps a flag, isWaitingForReport, next to a timer that lives in the view. The two only make sense as a pair: the timer produces ticks, and the flag says whether a tick may still do anything. Today the code that ends a countdown sets the flag to false and then calls view.cancelTimer(), and it does so in two places, once in onSpyDataLoaded and once inside the runnable posted by onTimerUpdate. Nothing ties those two copies together except the comments beside them.

That is the main weakness. If someone later adds another way to leave the countdown, or another thing to reset with it, they have to find both copies. Forgetting the flag lets a queued tick act on a state that has moved on; forgetting the timer leaves it ticking for nothing. I want one private method, stopCountdown, that does both in the present order, flag first and timer second, and both places call it.

The second repetition is smaller. The remaining time reaches the view through view.setCountdown(Functions.getFormattedTextFromSecs(...)) when the countdown is first shown and again on every tick. If one of those were changed to another format, the label would jump after its first tick. A small showRemainingTime taking the seconds covers both.

I let that method take the number instead of reading spyData itself, and this matters. The tick currently reads getCountdown() once into a local and uses it both for the label and for the comparison with zero. The value probably depends on the clock, so two reads within one tick could disagree: the label might be drawn from 1 while the check sees 0. Passing the value in keeps the single read, and I put a short comment there so that nobody folds it away.

Then there is the tick itself. All of its logic sits in an anonymous Runnable, three levels deep, although the only thing the runnable is needed for is getting off the timer thread. Moving the body into updateCountdown leaves run() with a single call and puts the countdown rules next to showCountdown, where the flag is set. I keep the anonymous class rather than switching to a lambda, because the file writes it that way and the language level of the build would have to be checked first.

I considered giving the start of the countdown its own method too, for symmetry with the stop. It happens in exactly one place, so a wrapper would add a name without removing any repetition. Setting the flag and calling startTimer therefore stay inside showCountdown, in that order, because the first tick has to pass the guard. Only the comment there changes, since the guard it points to now lives in updateCountdown. The field's own comment can likewise name the two methods that bound the waiting span.

The labels are the last piece. In loadTexts eight consecutive lines ask Lang for a key from the section "espia", and only the title comes from "comun". With the section spelled out on each line, that one exception is hard to notice. A private getSpyText(key) holds the section once. For example, the see-report button today gets Lang.get("espia", "ver_informe"); afterwards getSpyText("ver_informe") makes precisely that call. All eight keys and the order of the setters stay as they are. I declare the helper as returning String, which is probably what Lang.get gives back; the compiler will settle that.

Take a tick that arrives with the flag set and 5 seconds left. At present the guard passes, the local holds 5, the label gets the formatted 5, the comparison with zero fails and the tick ends. Under the new arrangement the runnable calls updateCountdown, which takes the same guard, reads 5, hands it to showRemainingTime and ends at the same comparison. The view receives one setCountdown call in both cases, and no request goes out.

Now take the tick that reads 0. Today the label is set from 0, the flag is cleared, the timer is cancelled and a GET is requested, in that sequence. Afterwards the label is still set first, stopCountdown clears the flag and cancels the timer, and only then does requestSpyData run with GET. The sequence must survive: were the request to go first, a cached or very quick reply could start a new countdown that the late stop would then kill. A further tick already in the queue finds the flag false and returns, so there is still one GET.

A few edges stay deliberately untouched. onSpyDataLoaded stops the countdown on every load, including the first one, when no timer has been started, so the view already has to accept a cancelTimer with nothing running; I note that in the method's comment. The guard keeps its check for a null spyData. The comparison stays an exact test for zero, so a value of -1 would be drawn and would not trigger a request, as now. Whether such a value can occur has to be checked in SpyData, and changing the rule would be a change of behaviour that does not belong here.

Nothing outside the class should notice. SpyMain creates the presenter with the rival id from obtainRivalId(), and that constructor is not involved. The three new methods for the countdown and the one for the texts are all private, and onSpyDataLoaded and onTimerUpdate keep their signatures.

A test worth having would use a recording view and run posted runnables inline, and it should pin down the order of calls rather than only their presence. A tick at 5 should give one countdown update and no request; a tick at 0 should give the update, the cancel and then exactly one GET; a second tick straight after that should do nothing. A reply loaded in the middle of a countdown should cancel the timer before any new state appears. For the texts, it is enough to compare what each setter receives with the direct lookup.

@@ -38,8 +38,8 @@
     private SpyData spyData;
     private MainThread mainThread;
     /**
-     * True only between showCountdown and the next load or the countdown reaching zero; timer
-     * ticks outside that span do nothing.
+     * True only between showCountdown and stopCountdown, which also cancels the view's timer;
+     * timer ticks outside that span do nothing.
      */
     private boolean isWaitingForReport;
 
@@ -80,14 +80,21 @@
 
     private void loadTexts() {
         view.setTitleText(Lang.get("comun", "espia"));
-        view.setDescriptionText(Lang.get("espia", "tu_oponente"));
-        view.setReportTitle(Lang.get("espia", "informe_espia"));
-        view.setReportDescription(Lang.get("espia", "descripcion"));
-        view.setSeeReportText(Lang.get("espia", "ver_informe"));
-        view.setReportAvailableText(Lang.get("espia", "espiar"));
-        view.setPayButtonText(Lang.get("espia", "terminar_ya"));
-        view.setCountdownDescription(Lang.get("espia", "informe_listo_en"));
-        view.setNoNewReportsText(Lang.get("espia", "sin_informes_nuevos"));
+        view.setDescriptionText(getSpyText("tu_oponente"));
+        view.setReportTitle(getSpyText("informe_espia"));
+        view.setReportDescription(getSpyText("descripcion"));
+        view.setSeeReportText(getSpyText("ver_informe"));
+        view.setReportAvailableText(getSpyText("espiar"));
+        view.setPayButtonText(getSpyText("terminar_ya"));
+        view.setCountdownDescription(getSpyText("informe_listo_en"));
+        view.setNoNewReportsText(getSpyText("sin_informes_nuevos"));
+    }
+
+    /**
+     * Text from the spy section, which holds every text of this screen except the title.
+     */
+    private String getSpyText(String key) {
+        return Lang.get("espia", key);
     }
 
     private void requestSpyData(SpyRival.Action action) {
@@ -99,10 +106,9 @@
     public void onSpyDataLoaded(SpyData spyData) {
         view.hideLoading();
         this.spyData = spyData;
-        // Any previous timer is stopped and its flag cleared before the new state is chosen, so a
-        // reply arriving mid-countdown does not leave a second timer running.
-        isWaitingForReport = false;
-        view.cancelTimer();
+        // Any previous countdown is stopped before the new state is chosen, so a reply arriving
+        // mid-countdown does not leave a second timer running.
+        stopCountdown();
         hideAll();
 
         // The order matters: a report wins even if started is set, and a started spy with no
@@ -146,10 +152,40 @@
         view.setFinishCountdownSkipCost(new Currency(CurrencyType.COINS, spyData.getFinishCost()));
         view.showInfoLayerCountdown();
         view.showCountdownLabel();
-        view.setCountdown(Functions.getFormattedTextFromSecs(spyData.getCountdown()));
-        // Set before startTimer so the first tick already passes the guard in onTimerUpdate.
+        showRemainingTime(spyData.getCountdown());
+        // Set before startTimer so the first tick already passes the guard in updateCountdown.
         isWaitingForReport = true;
         view.startTimer();
+    }
+
+    private void showRemainingTime(int seconds) {
+        view.setCountdown(Functions.getFormattedTextFromSecs(seconds));
+    }
+
+    /**
+     * Clears the flag together with the timer, so ticks that are already queued do nothing. Also
+     * called when no countdown is running.
+     */
+    private void stopCountdown() {
+        isWaitingForReport = false;
+        view.cancelTimer();
+    }
+
+    /**
+     * One tick of the countdown, already on the main thread.
+     */
+    private void updateCountdown() {
+        // A tick posted before cancelTimer can still run afterwards; this guard drops it.
+        if (!isWaitingForReport || spyData == null) return;
+        // Read once, so the time shown and the check for zero use the same value.
+        int countdown = spyData.getCountdown();
+        showRemainingTime(countdown);
+        if (countdown == 0) {
+            // Stopped before the request, so later queued ticks return early and only one GET
+            // goes out when the countdown hits zero.
+            stopCountdown();
+            requestSpyData(SpyRival.Action.GET);
+        }
     }
 
     @Override
@@ -184,17 +220,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // A tick posted before cancelTimer can still run afterwards; this guard drops it.
-                if (!isWaitingForReport || spyData == null) return;
-                int countdown = spyData.getCountdown();
-                view.setCountdown(Functions.getFormattedTextFromSecs(countdown));
-                if (countdown == 0) {
-                    // Cleared and cancelled before the request, so later queued ticks return early
-                    // and only one GET goes out when the countdown hits zero.
-                    isWaitingForReport = false;
-                    view.cancelTimer();
-                    requestSpyData(SpyRival.Action.GET);
-                }
+                updateCountdown();
             }
         });
     }
